The servlet always forwards a WMS GetMap call to mapserv, whatever the client asked for. The generated mapfile already defines a LEGEND block and pulls its classes from the shared rndvi legend file, but a client cannot get that legend through this endpoint. A legend request with no BBOX, SRS or size fails with a 500, and one that carries them gets the map image back instead. The servlet should honour REQUEST=GetLegendGraphic and return mapserv's legend for the layer. Map viewers need this to show a key beside the ratio-NDVI layer. Plain GetMap behaviour must stay exactly as it is.

Today the request parameters are read once at the top of doGet: LAYERS, MAP, FORMAT, TRANSPARENT, SRS, BBOX, WIDTH and HEIGHT. The URL sent to mapserv is then built with a hard-coded REQUEST=GetMap, and every value is passed through URLEncoder.encode. The client's own REQUEST parameter is never read. When a client asks for a legend, its REQUEST is ignored and the servlet still tries to assemble a GetMap URL.

The mapfile written by this servlet already has what mapserv needs to draw a legend. It has a LEGEND block with KEYSIZE 16 10, a transparent background and a small label. The layer's classes come in through the INCLUDE of Legend_rndvi.map and are keyed on CLASSITEM "[pixel]". So the feature only needs the forwarding step to issue a WMS GetLegendGraphic for the layer. Nothing about the raster production or the mapfile content needs to change.

Take LAYERS=weekly_rndvi_07_1234A_1234B, MAP=/media/dssiv02/disk5/products/x.map and REQUEST=GetLegendGraphic with only FORMAT=image/png. In the current lines, URLEncoder.encode(transparent, "UTF-8") receives null and throws a NullPointerException. Its message is null, so the catch logs "null" and sends a 500 with no message. If the same client also sends TRANSPARENT, SRS, BBOX, WIDTH and HEIGHT, the request succeeds but returns a map image, which a legend widget cannot use. With the new lines, the first request is forwarded as LAYER=weekly_rndvi_07_1234A_1234B&MAP=%2Fmedia%2Fdssiv02%2Fdisk5%2Fproducts%2Fx.map&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetLegendGraphic&FORMAT=image%2Fpng. The bytes mapserv returns are streamed back through the existing copy loop.

I read REQUEST next to the other parameters and reduce it to a boolean that is true only for a case-insensitive match on GetLegendGraphic. A missing REQUEST, an explicit GetMap, or any other value keeps the current GetMap URL, character for character. Existing map clients, which probably send REQUEST=GetMap or nothing at all, see no difference. I considered passing the client's REQUEST value straight through to mapserv. I rejected that because the servlet would then forward operations such as GetFeatureInfo or GetCapabilities that it has never been shaped for. It also changes nothing for the one case that matters.

The legend branch uses the singular LAYER parameter that WMS 1.1.1 GetLegendGraphic expects, and keeps MAP, SERVICE and VERSION as GetMap does. It does not encode TRANSPARENT, SRS, BBOX, WIDTH or HEIGHT, because a legend takes none of them and they may be null. FORMAT falls back to image/png when it is null or empty, so a bare legend call does not trip on the null encode. For GetMap, FORMAT stays required exactly as it is now. The LAYERS token checks and the MAP folder check run before forwarding and apply to both kinds of request, so the legend path gets the same validation.

One consequence is worth stating. The mapfile is only produced inside the block that builds the GeoTIFF. A legend request for a week whose ratio file does not exist yet therefore triggers the same generateDatebyWeek and rndvigtif runs as a map request. If an input NDVI file is missing, it returns the configured error image in the same way. I am leaving that alone, because mapserv cannot answer the legend without the mapfile, and splitting mapfile creation from raster creation is a larger, separate change.

Besides the new parameter and the URL branch, two comments need updating. The file's header says every request ends in a GetMap call, which stops being true, so I reword it to describe both calls and the legend's looser parameter needs. I also add a short note at the mapfile's LEGEND block so a later edit there is made knowing the endpoint renders it. The streaming loop and the error handling stay untouched.

A test should check three things with a stubbed mapserv URL. First, a request without REQUEST still produces the identical GetMap query string. Second, REQUEST=getlegendgraphic in any letter case produces the GetLegendGraphic query with LAYER and the defaulted FORMAT, and no BBOX. Third, an explicit FORMAT such as image/gif is encoded as image%2Fgif in the legend URL.

@@ -3,9 +3,11 @@
  * into period, type, week and two date tokens, and derives a GeoTIFF path from them under a fixed
  * products folder. When that GeoTIFF is missing, it asks an external tool for the previous year's
  * matching week, runs another tool on the current and previous-year NDVI files to build it, then
- * writes a MapServer mapfile at the MAP path. Every request ends by forwarding a WMS GetMap call
- * to the configured mapserv CGI and streaming its bytes back. Any exception is logged and becomes
- * a 500 unless output was already sent.
+ * writes a MapServer mapfile at the MAP path. Every request ends by forwarding a WMS call to the
+ * configured mapserv CGI and streaming its bytes back: GetMap by default, or GetLegendGraphic when
+ * the REQUEST parameter asks for it, which needs no SRS, BBOX, WIDTH or HEIGHT and falls back to
+ * image/png without a FORMAT. Any exception is logged and becomes a 500 unless output was already
+ * sent.
  */
 package edu.branovex.csiss.processdata;
 
@@ -50,6 +52,11 @@
 			String bbox = request.getParameter("BBOX");
 			String width = request.getParameter("WIDTH");
 			String height = request.getParameter("HEIGHT");
+			String wmsrequest = request.getParameter("REQUEST");
+			// GetMap stays the default; only an explicit GetLegendGraphic asks mapserv for the
+			// legend drawn from the mapfile's LEGEND block and the included classes.
+			boolean legendrequest = wmsrequest != null
+					&& wmsrequest.equalsIgnoreCase("GetLegendGraphic");
 
 			// generate data folder and file names
 			String[] arr = layername.split("_");
@@ -248,6 +255,7 @@
 				mapcontent = mapcontent + "  EXTENT " + xmin + " " + ymin + " "
 						+ xmax + " " + ymax + "\n";
 				mapcontent = mapcontent + " END" + "\n";
+				// This block is what a GetLegendGraphic request through this servlet renders.
 				mapcontent = mapcontent + " LEGEND" + "\n";
 				mapcontent = mapcontent + "  STATUS ON" + "\n";
 				mapcontent = mapcontent + "  KEYSIZE 16 10" + "\n";
@@ -273,11 +281,22 @@
 			}
 
 			// get the wms return
-			String strURL = serverURL + "LAYERS=" + URLEncoder.encode(layername, "UTF-8") + "&MAP="
-					+ URLEncoder.encode(mapname, "UTF-8")
-					+ "&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT="
-					+ URLEncoder.encode(format, "UTF-8") + "&TRANSPARENT=" + URLEncoder.encode(transparent, "UTF-8") + "&SRS=" + URLEncoder.encode(srs, "UTF-8")
-					+ "&BBOX=" + URLEncoder.encode(bbox, "UTF-8") + "&WIDTH=" + URLEncoder.encode(width, "UTF-8") + "&HEIGHT=" + URLEncoder.encode(height, "UTF-8");
+			String strURL;
+			if (legendrequest) {
+				// A legend takes the single LAYER parameter and no map geometry.
+				String legendformat = (format == null || format.length() == 0) ? "image/png"
+						: format;
+				strURL = serverURL + "LAYER=" + URLEncoder.encode(layername, "UTF-8") + "&MAP="
+						+ URLEncoder.encode(mapname, "UTF-8")
+						+ "&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetLegendGraphic&FORMAT="
+						+ URLEncoder.encode(legendformat, "UTF-8");
+			} else {
+				strURL = serverURL + "LAYERS=" + URLEncoder.encode(layername, "UTF-8") + "&MAP="
+						+ URLEncoder.encode(mapname, "UTF-8")
+						+ "&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT="
+						+ URLEncoder.encode(format, "UTF-8") + "&TRANSPARENT=" + URLEncoder.encode(transparent, "UTF-8") + "&SRS=" + URLEncoder.encode(srs, "UTF-8")
+						+ "&BBOX=" + URLEncoder.encode(bbox, "UTF-8") + "&WIDTH=" + URLEncoder.encode(width, "UTF-8") + "&HEIGHT=" + URLEncoder.encode(height, "UTF-8");
+			}
 			URL realUrl = new URL(strURL);
 			URLConnection conn = realUrl.openConnection();
 			conn.setRequestProperty("accept", "*/*");
